On the notice list, a pull-to-refresh that starts while a load-more page is still on its way, or a load-more that fires while a refresh is running, can corrupt the list. An old page can take the place of page 1, the same page can be appended twice, or the page counter can jump so that pages are skipped. Answers are applied by whatever page number is current when they arrive, not by the one they were asked for. Refreshing at any moment should leave exactly page 1 on screen, and later scrolling should continue from page 2 without gaps or duplicates.

The screen keeps one page counter, pn, and one load-more gate, refresh, and three paths send requests: the swipe listener, the scroll listener and the posted initial load. Each builds a multipart body from pn and ps and calls mPresenter.noticeean. The answer comes back through noticeTos, and through showError or onError on failure. Nothing ties an answer to the request it answers. noticeTos looks at the pn that is current when the answer lands, clears the list if that pn is 1, appends the elements and advances pn.

That works as long as there is never more than one request in flight, but nothing enforces it. onLoadMore sets refresh to false before it sends, and then the swipe listener sets refresh back to true and pn back to 1 and sends its own request, with the load-more request still outstanding. Swiping also reopens the gate, so if the scroll listener fires while the refresh is pending, it sends a second pn 1 request.

Take a concrete case. Pages 1 and 2 are showing, so pn is 3. The user scrolls to the bottom and a pn 3 request goes out. Before it returns, the user swipes. Items are cleared, pn becomes 1 and a pn 1 request goes out. The page 3 answer usually arrives first. Because pn is 1, noticeTos clears the list, shows the page 3 notices as if they were the top of the list, and sets pn to 2. Then the page 1 answer arrives with pn at 2. It is appended below page 3 and pn becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the page 3 answer is empty instead, the empty pn 1 branch makes mWhether visible even though notices exist.

The second case is a swipe followed by a scroll event before the answer. Both requests carry pn 1. The first answer clears the list, adds page 1 and sets pn to 2. The second answer sees pn 2, so it does not clear, and page 1 is appended a second time.

The root cause is that an answer carries no page number of its own. I could try to make it carry one, but the presenter's noticeTos(NoticeBean) callback is shared with the main screen through MainContract.MainView, and the bean's fields come from the server. Changing either is outside this screen's job and would touch the protocol. I could also count outstanding requests and ignore every answer except the last, but that assumes answers come back in order. Two concurrent requests give no such guarantee.

The approach that relies only on this screen is to keep at most one request in flight. When an answer comes back, it then belongs to the only request outstanding, and pn still holds the page that request was made for. I add a loading flag that is set when a request goes out and cleared in each of the three callbacks. Load-more already has a gate, and it also has to wait while loading is true, so onLoadMore sends only when refresh is true and loading is false.

A swipe is the user asking for a fresh list right now, so it cannot simply be ignored while something is loading. It also cannot cancel the presenter's call, since nothing on this screen exposes that. So the swipe clears the list and resets pn and refresh as it does today. If nothing is loading it sends page 1 at once. Otherwise it records a pending reload. When the outstanding answer then arrives, in noticeTos, showError or onError, the callback sees the pending reload, drops the stale answer and sends page 1. That answer is handled normally. The spinner stays on through this, because the early return comes before mRefresh.setRefreshing(false), and no error toast appears for a request the user has already replaced.

The three copies of the body-building code become one private helper that sets loading and calls noticeean with pn and ps. The form fields, their names and the page size stay exactly as they are, so the server sees the same requests. The only difference is that some overlapping duplicates are no longer sent. The posted initial load also checks loading before sending. While the non-cancelable dialog is up a swipe is hard to start, but the check keeps the invariant true on every path at little cost.

With the new lines, the first example runs as follows. The swipe finds loading true and sets the pending reload without sending anything. The page 3 answer arrives and is dropped, and a pn 1 request goes out. Its answer finds pn at 1, clears the list, shows page 1 and sets pn to 2, so the next load-more asks for page 2. In the second example the scroll event finds loading true and sends nothing, so page 1 appears once.

Edge cases need care. If the stale request fails instead of succeeding, showError and onError have to follow the same path: drop it, clear the flag and re-request page 1, rather than toast and stop the spinner while the list sits empty. If a second swipe comes while a reload is already pending, the flag is simply set again. SwipeRefreshLayout normally does not fire onRefresh while it is showing the spinner, so this should be rare anyway. A normal failed load-more still leaves refresh false, as the existing comment in showError says. I leave that behaviour alone because it is a separate question from the overlap. loading is cleared in that path, so a later swipe is not blocked.

Some comments have to change with the code. noticeTos says the dialog is dismissed on every response, which stops being true for a dropped answer, so it should say every applied response. The onLoadMore comment should mention the new wait. The new fields get short descriptions of what they guard. The comment on showPro, that only disPro called from a response or error callback closes the dialog, stays true.

Nothing outside this screen changes. MainActivity still starts it by class with a plain intent. The injector still injects mPresenter through the existing field. The unused MainView callbacks stay empty, and no public or protected signature changes.

A test should drive the view with a presenter that holds requests instead of answering them. Put two pages on screen, trigger load-more, then trigger a swipe, and check that only one request is outstanding. Answer it with page 3 data and check that the list is still empty and that a pn 1 request has been sent. Answer that with page 1 data and check that only page 1 items are listed and that the next load-more asks for pn 2. A second case should start a swipe, fire load-more before the answer, and check that no second request goes out. A third should make the stale request fail and check that page 1 is still requested and no toast appears.

@@ -65,6 +65,16 @@
      */
     private boolean refresh;
     /**
+     * True while a noticeean request is outstanding. Only one request is sent at a time, so the
+     * response that arrives always belongs to the page held in pn.
+     */
+    private boolean loading;
+    /**
+     * Set when a swipe refresh arrives while another request is outstanding; the answer to that
+     * older request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
+    /**
      * Scratch list holding only the latest page, because noticeTos clears it on every response.
      */
     private ArrayList<NoticeElementsBean> mNoticeElementsBeen = new ArrayList<>();
@@ -76,6 +86,14 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was superseded by a swipe refresh; ask for page 1 instead of
+            // reporting an error for a page the user no longer wants.
+            reloadPending = false;
+            requestPage();
+            return;
+        }
         // refresh is not reset here, so after a failed load-more further scrolling sends no
         // request until a swipe refresh.
         mRefresh.setRefreshing(false);
@@ -123,11 +141,13 @@
                 refresh = true;
                 pn = 1;
                 multiTypeAdapter.notifyDataSetChanged();
-                MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("pn", String.valueOf(pn))
-                        .addFormDataPart("ps", String.valueOf(ps));
-                RequestBody requestBody = build.build();
-                mPresenter.noticeean(requestBody);
+                if (loading) {
+                    // An older request is still outstanding and its answer would be taken for
+                    // page 1; wait for it, drop it, then ask for page 1.
+                    reloadPending = true;
+                } else {
+                    requestPage();
+                }
             }
         });
 
@@ -135,14 +155,11 @@
             @Override
             public void onLoadMore() {
                 // refresh becomes false while a page loads and after an empty page, so load-more
-                // asks once per page and stops once the server has run out.
-                if (refresh) {
+                // asks once per page and stops once the server has run out. It also waits while
+                // any other request, such as a swipe refresh, is outstanding.
+                if (refresh && !loading) {
                     refresh = false;
-                    MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("pn", String.valueOf(pn))
-                            .addFormDataPart("ps", String.valueOf(ps));
-                    RequestBody requestBody = build.build();
-                    mPresenter.noticeean(requestBody);
+                    requestPage();
                 }
 
             }
@@ -154,11 +171,10 @@
             public void run() {
                 refresh = true;
                 mRefresh.setRefreshing(true);
-                MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("pn", String.valueOf(pn))
-                        .addFormDataPart("ps", String.valueOf(ps));
-                RequestBody requestBody = build.build();
-                mPresenter.noticeean(requestBody);
+                // A swipe refresh may already have asked for page 1.
+                if (!loading) {
+                    requestPage();
+                }
             }
         });
     }
@@ -176,6 +192,13 @@
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was superseded by a swipe refresh; fetch page 1 instead.
+            reloadPending = false;
+            requestPage();
+            return;
+        }
         disPro();
         mRefresh.setRefreshing(false);
         ToastUtils.showLongToast(mContext, "\u52a0\u8f7d\u6570\u636e\u65f6\u51fa\u73b0\u5f02\u5e38");
@@ -188,7 +211,15 @@
 
     @Override
     public void noticeTos(NoticeBean noticeBean) {
-        // The dialog is dismissed on every response, not only the first.
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request sent before the last swipe refresh, and pn has
+            // already been reset to 1; drop it and fetch page 1 so it cannot replace the list.
+            reloadPending = false;
+            requestPage();
+            return;
+        }
+        // The dialog is dismissed on every applied response, not only the first.
         disPro();
         mNoticeElementsBeen.clear();
         // A page-1 answer replaces the displayed list instead of appending to it.
@@ -223,6 +254,19 @@
 
     }
 
+    /**
+     * Asks for page pn with page size ps. Callers make sure no other request is outstanding, so
+     * each response belongs to the page pn held when it was asked for.
+     */
+    private void requestPage() {
+        loading = true;
+        MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("pn", String.valueOf(pn))
+                .addFormDataPart("ps", String.valueOf(ps));
+        RequestBody requestBody = build.build();
+        mPresenter.noticeean(requestBody);
+    }
+
     public void showPro() {
         m_pDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
